The index and length arithmetic in the abstract list breaks at the edges. indexOf rejects empty ranges that should be legal: searching from the end of the list, or any search on an empty list, throws instead of finding nothing. Meanwhile it silently accepts a reversed range. removeRange and growBy add caller-supplied values to indices, so a huge length can wrap around: removeRange then passes its own check and drives count negative, and growBy asks for a negative capacity. A negative starting count is also accepted. Ranges should be validated exactly as half-open spans within count, with no overflow.

The class treats count as the single source of truth for which elements are in use, and almost every public method checks caller-supplied indices against it before calling the abstract hooks. Those checks are where the trouble lies. Some of them use the wrong bounds for half-open ranges. Others add two caller-controlled ints together before comparing, which can overflow.

Take indexOf first. It checks aBegin with MathUtils.checkLongInRange(aBegin, 0, count - 1) and aEnd with checkLongInRange(aEnd, 0, count). The bound on aEnd is right for a half-open range [aBegin, aEnd). The bound on aBegin treats it as an element index, though, and for an empty range it need not be one. With count 0, a call indexOf(0, 0, x) checks aBegin against 0 and -1, and no value fits there, so a search on an empty list throws instead of returning null. With count 5, indexOf(5, 5, x) throws for the same reason. BitArray2 searches with indexOf(index, this.count, Boolean.TRUE), so looking for the next set bit starting just past the last bit blows up instead of reporting that none exists.

The same pair of checks never relates aBegin to aEnd. With count 5, indexOf(3, 1, x) passes both checks. The loop runs zero times and the method returns null, as if the search had been done and nothing found. A reversed range is almost always a caller's arithmetic mistake, and answering "not found" hides it.

The right condition is the usual one for half-open ranges: 0 <= aBegin <= aEnd <= count. I can express that with the same MathUtils.checkLongInRange the file already uses, in two steps. First check aEnd against 0 and count, then check aBegin against 0 and aEnd. Both bounds are inclusive, as the existing calls show. Out-of-range arguments therefore still fail through the same helper and with the same exception type as today. Only the boundary cases change: empty ranges are admitted and reversed ranges are rejected. I put this in a small private method next to the abstract hooks. Making it private rather than protected means no subclass method with a matching signature can collide with it.

With the new check, indexOf(0, 0, x) on an empty list checks 0 against [0, 0] and then 0 against [0, 0], and returns null. indexOf(5, 5, x) with count 5 likewise returns null. indexOf(3, 1, x) passes the aEnd check but then checks 3 against [0, 1] and fails. indexOf(6, 6, x) with count 5 still fails on aEnd, and a negative aBegin still fails, as before.

removeRange has the overflow problem. Its guard is aBegin < 0 || aLength <= 0 || aBegin + aLength > count. With aBegin 1 and aLength Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is not greater than count, so the guard passes. The method then calls shiftElements with a negative source offset unless the wrapped sum happens to equal count. After that it executes count -= aLength, leaving count hugely negative. From then on isEmpty is false, size is negative and lastIndex returns nonsense.

The fix is to compare aLength with the room that remains after aBegin, aLength > count - aBegin, rather than adding. The short-circuit has already established aBegin >= 0. If count is also non-negative, count - aBegin lies between -Integer.MAX_VALUE and count and cannot overflow. An aBegin greater than count makes the difference negative, so any positive aLength is rejected, which is correct. The exception message text stays exactly as it is. For in-range arguments the new comparison is equivalent to the old one, so the existing example in the comment still holds: count 5, aBegin 1, aLength 2 passes, and aBegin 4, aLength 2 throws because 2 > 1. Once the guard passes, aBegin + aLength is at most count, so the later sums in the method are safe too.

growBy has the same shape. It only guards aAdditionalSize > 0 and then calls ensureCapacity(count + aAdditionalSize). With count 10 and aAdditionalSize Integer.MAX_VALUE, the capacity requested wraps to a negative number. What a subclass does with a negative capacity is up to it. Most likely it silently reserves nothing, so the caller believes room was made when it was not. I reject the request when aAdditionalSize > Integer.MAX_VALUE - count, which again cannot overflow if count is non-negative. The exception is IllegalArgumentException, which matches what IntArrayList's ensureCapacity throws when it cannot make room. Zero and negative amounts still do nothing, and every amount that fits still reaches ensureCapacity with the same value as today.

Both overflow-safe comparisons depend on count never being negative. The class does not enforce that today. The constructor taking a count stores whatever it is given, and its comment says so. I keep the part of that comment about not checking against any capacity, since the class cannot know the capacity at that point. But I reject a negative count with an IllegalArgumentException, because no meaningful list has one and every check in the class silently assumes otherwise. Subclasses presumably pass sizes they have computed, which are non-negative, so this should not affect any legitimate construction. Still, it is worth confirming that no subclass constructor passes a sentinel such as -1. syncCount can still assign whatever computeCount returns. That is the subclasses' contract, and I leave it alone rather than adding a check whose failure mode I cannot predict for them.

I considered routing removeRange through the new range helper as checkRange(aBegin, aBegin + aLength). That reintroduces the very addition that overflows. The helper also does not require a non-empty range, while removeRange deliberately rejects aLength <= 0. So removeRange keeps its own guard and its existing message. swap, lastIndex and truncate already check single indices against count - 1 or count correctly, and none of them adds caller values together, so they stay as they are.

The callers that see a difference are exactly those that relied on the old boundary mistakes. An indexOf starting at count, or any indexOf on an empty list, now returns null instead of throwing. A reversed range now throws instead of returning null. removeRange and growBy with lengths large enough to overflow now throw instead of corrupting count or requesting a negative capacity. The AbstractArrayList(int) constructor now throws for a negative count. I also extend the class comment to state that ranges are half-open, may be empty anywhere from 0 to count, and are checked without overflow. The comments on indexOf, growBy and removeRange are updated to describe their new boundary behaviour, so none of them becomes false.

Tests should pin down each boundary. indexOf(0, 0, x) on an empty list and indexOf(count, count, x) on a non-empty list should both return null. indexOf(3, 1, x) should throw, as should indexOf(count + 1, count + 1, x) and a negative aBegin. removeRange(1, Integer.MAX_VALUE) should throw and leave count unchanged, alongside the existing cases with count 5. growBy(Integer.MAX_VALUE) on a non-empty list should throw while growBy(0) and growBy(-1) stay no-ops. Constructing with a negative count should throw.

@@ -4,7 +4,10 @@
  * Removal, swapping, searching, equality, hashing and iteration are all built on those hooks and
  * on count. The iterator reads through get and removes through removeAt, so removing while
  * iterating shifts later elements down. Capacity changes (resize, growBy) go through
- * ensureCapacity, and count changes only where the code assigns it.
+ * ensureCapacity, and count changes only where the code assigns it. Ranges are half-open,
+ * [begin, end), and may be empty anywhere from 0 up to count; checks on caller-supplied indices
+ * and lengths are written so that they cannot overflow int arithmetic, which relies on count
+ * never being negative.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -23,9 +26,13 @@
     }
 
     /**
-     * Takes the starting count as given, without checking it against any capacity.
+     * Takes the starting count as given, without checking it against any capacity, but rejects a
+     * negative count, since every index check and length computation here assumes count >= 0.
      */
     public AbstractArrayList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -131,11 +138,12 @@
 
     /**
      * Matches by reference (==), not equals, and returns null rather than -1 when aValue is not
-     * found in [aBegin, aEnd).
+     * found in [aBegin, aEnd). The range must satisfy 0 <= aBegin <= aEnd <= count; an empty
+     * range, such as aBegin == aEnd == count or any range on an empty list, is valid and simply
+     * finds nothing, while a reversed range is rejected instead of silently searching nothing.
      */
     public Integer indexOf(int aBegin, int aEnd, Object aValue) {
-        MathUtils.checkLongInRange(aBegin, 0, count - 1);
-        MathUtils.checkLongInRange(aEnd, 0, count);
+        checkRange(aBegin, aEnd);
         for (int i = aBegin; i < aEnd; i++) {
             if (get(i) == aValue) {
                 return i;
@@ -163,9 +171,16 @@
 
     /**
      * Only reserves capacity and leaves count unchanged; zero or negative amounts do nothing.
+     * An amount that would take the capacity past Integer.MAX_VALUE is rejected rather than
+     * wrapping around to a negative capacity.
      */
     public void growBy(int aAdditionalSize) {
         if (aAdditionalSize > 0) {
+            // count is never negative, so this subtraction cannot overflow.
+            if (aAdditionalSize > Integer.MAX_VALUE - count) {
+                throw new IllegalArgumentException("cannot grow by " + aAdditionalSize
+                        + " elements, size = " + count);
+            }
             ensureCapacity(count + aAdditionalSize);
         }
     }
@@ -180,8 +195,10 @@
 
     public void removeRange(int aBegin, int aLength) {
         // Example: with count 5, aBegin 1 and aLength 2 pass, and the two elements at 3 and 4 are
-        // shifted so count ends at 3; aBegin 4 with aLength 2 throws.
-        if (aBegin < 0 || aLength <= 0 || aBegin + aLength > count) {
+        // shifted so count ends at 3; aBegin 4 with aLength 2 throws. The length is compared with
+        // the room left after aBegin rather than adding the two, so aBegin 1 with aLength
+        // Integer.MAX_VALUE throws instead of wrapping to a negative end that passes the check.
+        if (aBegin < 0 || aLength <= 0 || aLength > count - aBegin) {
             throw new IllegalStateException("cannot remove " + aLength + " elements at "
                     + aBegin + ", size = " + count);
         }
@@ -219,6 +236,16 @@
         return this;
     }
 
+    /**
+     * Checks that [aBegin, aEnd) lies within the elements in use, that is
+     * 0 <= aBegin <= aEnd <= count. Checking aEnd against count first and then aBegin against
+     * aEnd admits every empty range, including [count, count) and [0, 0) on an empty list.
+     */
+    private void checkRange(int aBegin, int aEnd) {
+        MathUtils.checkLongInRange(aEnd, 0, count);
+        MathUtils.checkLongInRange(aBegin, 0, aEnd);
+    }
+
     protected abstract void shiftElements(int aAt, int aFrom, int aCount);
 
     protected abstract void ensureCapacity(int aCapacity);
